Promo text for the PROMO2 category names two figures: the most a customer can send and the fee for sending it. Today only the fee is emphasised, so the send limit reads like ordinary body text even though it is half of the offer. PROMO2 text should also show the send limit in bold. The fee should keep its larger size and colour so it stays the headline. Other categories should not change. The bold must land on the limit itself, and never on a fee that happens to start with the same characters.

The transformer builds one string per promo category and then puts three spans over the fee: an AbsoluteSizeSpan of FEE_FONT_SIZE in dip, a bold StyleSpan and a ForegroundColorSpan in the positive feedback colour. It finds the range with promoString.indexOf(formattedLowestFees). PROMO2 is the only category whose resource takes two arguments, the formatted upper send limit and then the formatted fee. The limit is the smaller of the product's maximum send amount and the fee's send range end. It is passed straight into getString and then dropped, so nothing marks it afterwards.

The gap is that the limit is built inline inside the getString call and never stored. To style it I first need the formatted text in a variable. I declare formattedUpperLimit as null before the switch and fill it only in the PROMO2 case. I pass the same string to getString, so the text that comes out is exactly what it is today. A non-null value then means "this category shows a limit", and I don't need to repeat the category check lower down.

For the styling I only add bold to the limit. I considered reusing all three fee spans, but then the two figures would compete, and the fee is what the size and colour are meant to pull the eye to. Bold alone lifts the limit out of the sentence and keeps the order of emphasis. I create a new StyleSpan(Typeface.BOLD) for the limit rather than sharing the fee's instance. A span object can only be attached at one range of a Spannable, so reusing it would just move it.

The subtle part is finding the limit. A plain indexOf on the limit text can match inside the fee. The limit is formatted with zero decimals and the fee with two, so a limit like "$4" is a prefix of a fee like "$4.99". If the resource happens to place the fee before the limit, the first match for "$4" is the start of the fee. The limit's bold would then land on part of the fee and the real limit would stay plain. The reverse can't happen: the fee text always has a decimal point and the limit text has none, so the fee is never a substring of the limit. So I add a small helper that returns the first occurrence of a text that doesn't overlap the fee range. Two ranges from start to end, exclusive, are disjoint when one ends at or before the other begins. The test is end <= rangeStart or index >= rangeEnd. If an occurrence overlaps, the search moves on from index + 1.

If the helper finds no clean occurrence it returns -1, and I skip the limit span instead of calling setSpan with a negative start, which would throw. The fee path works as before. If its text were missing, setSpan would already have failed before the limit code ran, so by the time the helper is called the fee range is a real one. I deliberately leave that fee behaviour alone, because this task is about the limit and not about changing what happens to a resource string that lacks the fee.

Take a worked case. The default product has a maximum of 2999 and the lowest fee has a range end of 1000, so lowestFeeUpperLimit is 1000. The fee is 4.99, so formattedLowestFees is "$4.99". The limit is DOLLAR_SIGN plus whatever AppUtil.formatNumber gives for 1000 with zero decimals, probably "$1,000" or "$1000". Say the resource yields a sentence with the limit starting at index 12 and the fee starting at index 23. Today the fee spans cover 23 to 28 and index 12 onward is plain. With the change the fee spans are unchanged, and a bold span covers the limit from 12 to 12 plus its length. Now a contrived case where the limit text is "$4" and the fee "$4.99" comes first at index 5. A naive search would bold 5 to 7. The helper sees that the match overlaps the fee range 5 to 10 and keeps searching, so it finds the limit's own occurrence later in the string.

For PROMO1, DEFAULT and any other category except PROMO2 and PROMO3, formattedUpperLimit stays null. Those categories get exactly the three fee spans they get now. PROMO3 and missing country data still return an empty SpannableString without reaching this code. CountryCenterService calls transformIntoSpannable with the same arguments and still gets a Spannable with the same text. The only difference is one more StyleSpan in the PROMO2 case. The file header says the transformer enlarges, bolds and colours the fee, so I extend that description to mention the bolded PROMO2 limit. I also add a note by the span block explaining why the limit gets bold only.

I make the helper package-private, like the two formatters, and static, so it can be tested directly without resources. Tests should pin down the following. For PROMO2 there is exactly one bold span at the limit's range, in addition to the three fee spans. For PROMO1 and DEFAULT there are no spans beyond the fee's. In the helper, a match that overlaps the excluded range is skipped in favour of a later one, a match that ends exactly at rangeStart is accepted, and no clean match returns -1. With a mocked Resources, a PROMO2 resource that leaves out the limit should still produce the fee spans and no limit span.

@@ -1,7 +1,8 @@
 /*
  * Turns a promo category and a country's fee data into styled promo text. It takes the lowest fee
  * for the country's default product, formats it as a dollar amount and fills it into the
- * category's string resource. It then enlarges, bolds and colours the fee inside that text.
+ * category's string resource. It then enlarges, bolds and colours the fee inside that text. For
+ * PROMO2, which also shows the upper send limit, it bolds that limit as well.
  * Resources supplies the strings and the colour, and no per-call state is kept between calls.
  */
 package com.lorletro.android.countrycenter.transformer;
@@ -61,12 +62,15 @@
 
             String formattedLowestFees = formatLowestFees(lowestFeeValue);
 
+            // Only set for categories whose text shows the send limit.
+            String formattedUpperLimit = null;
             String promoString;
             // PROMO2's string resource takes two arguments, the send limit first and then the fee.
             // Every other category's resource takes only the fee.
             switch (countryPromoCategory) {
                 case PROMO2:
-                    promoString = resources.getString(countryPromoCategory.getResourceId(), formatUpperSendLimit(lowestFeeUpperLimit), formattedLowestFees);
+                    formattedUpperLimit = formatUpperSendLimit(lowestFeeUpperLimit);
+                    promoString = resources.getString(countryPromoCategory.getResourceId(), formattedUpperLimit, formattedLowestFees);
                     break;
                 default:
                     promoString = resources.getString(countryPromoCategory.getResourceId(), formattedLowestFees);
@@ -82,6 +86,16 @@
             promoSpannable.setSpan(new AbsoluteSizeSpan(FEE_FONT_SIZE, true), feeStartIndex, feeEndIndex, 0);
             promoSpannable.setSpan(new StyleSpan(Typeface.BOLD), feeStartIndex, feeEndIndex, 0);
             promoSpannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.positive_feedback)), feeStartIndex, feeEndIndex, 0);
+
+            // The send limit is only bolded, so the fee keeps its larger size and colour as the
+            // headline. If the limit text cannot be found outside the fee, it is left unstyled.
+            if (formattedUpperLimit != null) {
+                int limitStartIndex = indexOfOutsideRange(promoString, formattedUpperLimit, feeStartIndex, feeEndIndex);
+                if (limitStartIndex >= 0) {
+                    int limitEndIndex = limitStartIndex + formattedUpperLimit.length();
+                    promoSpannable.setSpan(new StyleSpan(Typeface.BOLD), limitStartIndex, limitEndIndex, 0);
+                }
+            }
         }
         return promoSpannable;
     }
@@ -98,4 +112,21 @@
         return DOLLAR_SIGN + AppUtil.formatNumber(upperSendLimit, 0, true);
     }
 
+    /**
+     * Returns the first index at which text occurs in source without overlapping the range from
+     * rangeStart (inclusive) to rangeEnd (exclusive), or -1 if there is no such occurrence. A limit
+     * such as "$4" would otherwise match the start of a fee such as "$4.99".
+     */
+    static int indexOfOutsideRange(String source, String text, int rangeStart, int rangeEnd) {
+        int index = source.indexOf(text);
+        while (index >= 0) {
+            int end = index + text.length();
+            if (end <= rangeStart || index >= rangeEnd) {
+                return index;
+            }
+            index = source.indexOf(text, index + 1);
+        }
+        return -1;
+    }
+
 }
